The special zone dialog grid always shows at least four rows, so a short list is padded with rows of empty placeholder cells whether or not the screen wants them. Let the screen choose its own minimum, including none, keeping four as the default.

getCount compares rows.size() with a literal 4 and returns whichever is larger, so the amount of padding is fixed inside the adapter. That suits a tall dialog, but a shorter layout, or one that wants only real entries, has no way to ask for less, and a taller one cannot ask for more. With 2 real rows the grid always reports 4, two of them placeholders, and with no entries it reports 4 rows of nothing but placeholders.

I want the minimum to be a field starting at 4, with a setter next to getCount. A constructor argument would also work, but SpecGameOneDialog builds the adapter with only an activity and passes entries and width in through later calls, so a setter matches how the adapter is already configured and leaves that construction valid. Because the default is 4, that dialog gets the same counts as today without asking for anything.

Math.max(rows.size(), minRows) expresses the rule directly. With 2 real rows and a minimum of 0 it gives 2 where the present line gives 4; with 6 real rows and a minimum of 4 both give 6. A minimum below the real row count never hides entries, and a negative value behaves like 0, so the setter needs no range check. A minimum of 0 with no entries gives a count of 0, which is what a caller asking for no padding should expect. Larger minimums are safe too, since getRow is documented to return null past the real rows and getView draws those as placeholders.

The setter has to call notifyDataSetChanged, because the minimum may change after the grid is attached, and it can skip that when the value is unchanged. The class comment that promises at least four rows also has to be reworded. A test should pin the default counts of 4 for no entries and 6 for six rows, then the counts for two rows with minimums of 0 and 3, which are 2 and 3.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of four entries per row and always reports at least four rows, drawing padding rows
+ * Feeds a grid of four entries per row and reports at least minRows rows, drawing padding rows
  * as placeholder cells. The cell size is not known at construction. A caller passes a width to
  * updateItemSize, which fixes the size once and redraws, and getView applies it on every bind.
  * setData adds or replaces entries and rebuilds the row groups. Tapping a filled cell opens that
@@ -32,6 +32,10 @@
      * until then cells keep their layout size.
      */
     private int itemSize;
+    /**
+     * Smallest row count to report; missing rows are drawn as placeholders.
+     */
+    private int minRows = 4;
 
     /**
      * Returns the RowData, or null for a padding position past the real rows.
@@ -99,9 +103,20 @@
 
     @Override
     public int getCount() {
-        // Reports at least four rows, so placeholder rows appear even with few or no entries.
-        // Example: 2 real rows report 4, 6 report 6, and no entries report 4.
-        return rows.size() > 4 ? rows.size() : 4;
+        // Reports at least minRows rows, so placeholder rows can appear with few or no entries.
+        // Example with the default of 4: 2 real rows report 4, 6 report 6, and no entries report 4.
+        return Math.max(rows.size(), minRows);
+    }
+
+    /**
+     * Sets the smallest number of rows to show, padding included. 0 turns padding rows off. Rows
+     * that hold entries are always shown, however small the minimum.
+     */
+    public void setMinRows(int minRows) {
+        if (this.minRows != minRows) {
+            this.minRows = minRows;
+            notifyDataSetChanged();
+        }
     }
 
     public RowData getRow(int position) {
